Payment channels built on the default charge class have no shared way to show a "please wait" screen while a third-party SDK logs in, queries or pays. A waiting-dialog field is declared but nothing ever shows or closes it, so each channel would have to build its own.

The base class should offer a waiting screen that any thread can show, update and close. It should optionally cancel itself after a timeout and tell the caller. It must close with the activity so no window leaks. Existing callers and the test that constructs the class must keep working.

Today the class declares `_progressDialog` under the comment 显示等待界面, but nothing assigns it, shows it or dismisses it. The base class does three things: `init` records the activity and stores the channel name, `payment` shows a not-yet-available dialog and reports a cancel, and `exitGame` calls back at once. The lifecycle hooks are empty. A subclass that wraps a real SDK usually has a gap between the moment Lua asks for something and the moment the SDK answers. Nothing covers that gap, so the player can tap again and start a second request. The field shows the intent was there. The behaviour was never written.

The work belongs in the base class because every channel needs the same thing, and the base class already holds the shared `_activity` that a dialog must attach to. Requests come from Lua, so they arrive on the game thread, not the main thread. SDK callbacks can arrive on either. The waiting screen therefore has to be safe to call from any thread, and the actual dialog work has to happen on the main looper.

I am adding `showWaiting(message, cancelable, timeoutMillis, cancelListener)`, a one-argument `showWaiting(message)` that means not cancelable and no timeout, `hideWaiting()` and `isWaiting()`. For the listener I use the platform's `DialogInterface.OnCancelListener` rather than a new nested interface. The dialog already speaks that type, so I can hand the caller's listener the real dialog without another adapter layer. A timeout is implemented with `dialog.cancel()`. That dismisses the dialog and runs the cancel listener even when the dialog was made non-cancelable, because the cancelable flag only governs the back key and touches. A user cancel and a timeout then reach the subclass through one path. `hideWaiting` uses `dismiss`, which does not run the cancel listener, so a normal close is never mistaken for a cancel.

The main design question is how to stop a queued show from reappearing after a hide. I could post every show and every hide and rely on the handler running them in order. That fails when `hideWaiting` runs straight on the main thread, which it must do from `onDestroy`. There the dismiss has to happen now, while the window still exists. So I keep a volatile `_waitingRequested` flag. `showWaiting` sets it before posting, `hideWaiting` clears it, and the posted show runnable returns early if the flag is false. The flag is not cleared on user cancel. A stale true only lets a later show run, and a later show sets it to true anyway, so resetting it on cancel would only risk dropping a show that was queued just after the cancel.

Here is the first example. The game thread calls `showWaiting("正在连接", false, 15000, listener)`. Today nothing like this exists, and a subclass that assigned the field itself would have to handle threading alone. With the new methods, a `ProgressDialog` is created on the main thread with that text, cannot be dismissed by back or outside touches, and a 15000 ms runnable is scheduled. If the SDK answers first and the subclass calls `hideWaiting()`, the dialog is dismissed, the timeout is removed, and `listener` is never called. If 15000 ms pass first, `dialog.cancel()` runs, the field is cleared, `listener.onCancel` runs once on the main thread, and `isWaiting()` returns false.

Here is the second example. The game thread calls `showWaiting("x")` and then `hideWaiting()` before the main thread has run anything. The show sets the flag and posts. The hide clears the flag, sees `_progressDialog` still null, and returns without touching a `Handler`. When the posted runnable runs, it sees the flag is false and returns, so no dialog ever flashes up. Without the flag, that sequence would leave a dialog on screen with nobody left to close it.

Calling `showWaiting` again while a dialog is already showing should not stack a second window. The runnable reuses the current dialog if it is showing and belongs to the same activity, and updates its message, cancelable flag and listener. `_activity` is static and `init` overwrites it, so the current dialog can belong to an older activity. In that case I dismiss the old one first and build a new one on the current activity. Each call also replaces the timeout. `scheduleWaitingTimeout` always removes the earlier runnable before it considers the new value, so a second call with 0 turns an earlier timeout off. The timeout runnable checks that `_progressDialog` is still the dialog it was made for before it cancels. That protects against a timer outliving its dialog, although removal normally prevents that already.

A null message falls back to a default text held in a protected constant, so subclasses can see it. If `init` has never run and `_activity` is null, `showWaiting` simply returns. There is nothing to attach a window to, and failing loudly would turn a cosmetic feature into a crash in channels that start up late. The runnable also skips showing when the activity is finishing, because adding a window to a finishing activity only produces a leaked-window warning.

Dismissal after the activity is gone can throw, since the window token may already be invalid. `dismissWaitingOnUiThread` catches the exception and prints the stack trace, which matches how `init` handles its failures in this file. It clears the field and the timeout before it dismisses, so the state is consistent even if the dismiss throws.

The lifecycle hooks need to close the dialog. `onDestroy` and `release` now call `hideWaiting()`. `onPause` and `onStop` do not, on purpose. Payment SDKs commonly start their own activity on top, and the waiting screen should still be there when the player returns. Subclasses that override `onDestroy`, as the Google channel probably does, should call `super.onDestroy()`. I say so in that method's javadoc, and the header comment's claim that the lifecycle hooks do nothing is corrected to mention these two.

One thing I have to protect is plain construction. A unit test builds `new ChargeBase()` directly, and the adapter builds subclasses by reflection. If I created a `Handler` in a field initialiser, construction would touch the main looper, which fails in a plain JVM test. So the handler is created lazily in a synchronized `getUiHandler()`. `hideWaiting` returns before calling `Looper.myLooper()` when no dialog exists. `cancelWaitingTimeout` only touches the handler when a timeout is actually pending. An instance that never shows a waiting screen therefore never touches `Handler` or `Looper`, even through `release` or `onDestroy`.

Threading of the fields works as follows. `_progressDialog` and `_waitingRequested` are volatile because they are read or written off the main thread, by `isWaiting`, `hideWaiting` and `showWaiting`. `_progressTimeout` is only read and written on the main thread, and the dialog itself is only changed there. `isWaiting` gives a snapshot from any thread. It can still report false just after a show has been queued, which is honest, since nothing is on screen yet.

Nothing existing changes behaviour except `onDestroy` and `release`. `payment`, `exitGame`, `init`, the user-data bundle and the callback array are untouched, so every current call keeps compiling and returning what it returns today. The new imports are `DialogInterface`, `Handler` and `Looper`, all from the platform already in use.

A test running with a main looper should pin down these cases: a show followed by an immediate hide from another thread never displays anything; a timeout cancels exactly once and calls the listener; `hideWaiting` never calls the listener; a second show updates the text without creating another dialog; and a fresh instance's `release()` and `onDestroy()` run without touching the looper.

@@ -1,7 +1,9 @@
 /*
  * Default payment channel that subclasses override: init records the activity and stores the
  * manifest's GAME_CHANNEL value under GameChannel for the game, payment just shows a
- * not-yet-available dialog and reports a cancel, and the lifecycle hooks do nothing. Lua fills
+ * not-yet-available dialog and reports a cancel, and the lifecycle hooks do nothing except that
+ * onDestroy and release close the waiting dialog. Subclasses can show that waiting dialog from any
+ * thread while a third-party SDK works, optionally cancelling it after a timeout. Lua fills
  * mBundle with key/value pairs and registers callback IDs in mCustomCallback before calling
  * luaInit or payment, for subclasses to read.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvefen.engine.android.AndroidNativeAdapter;
 
@@ -32,7 +37,17 @@
 	protected static String _paymentSMSCode = null;
 	protected static String _paymentType = null;
 	//显示等待界面
-	private  ProgressDialog _progressDialog;	
+	private volatile ProgressDialog _progressDialog = null;
+	//是否有尚未被hideWaiting撤销的显示请求，排队中的显示任务据此决定是否还要执行
+	private volatile boolean _waitingRequested = false;
+	//等待界面的超时任务，只在主线程读写
+	private Runnable _progressTimeout = null;
+	//主线程Handler，第一次用到时才创建
+	private Handler _uiHandler = null;
+	/**
+	 * 等待界面没有指定文字时的默认提示
+	 */
+	protected static final String DEFAULT_WAITING_MESSAGE = "请稍候...";
 	
 	
 	public Bundle mBundle = null;//开放给lua调用的bundle
@@ -115,9 +130,106 @@
 	}
 
 	/**
-	 * 支付渠道的资源释放操作
+	 * 显示不可取消、不会超时的等待界面
+	 * 
+	 * @param message
+	 *            - 提示文字，为null时使用默认提示
+	 */
+	public void showWaiting(String message) {
+		showWaiting(message, false, 0, null);
+	}
+
+	/**
+	 * 显示等待界面，可在任意线程调用，实际显示在主线程完成。已经显示时只更新文字、
+	 * 可否取消、超时和回调，不会叠加第二个界面。需要先调用过init，否则不做任何事。
+	 * 
+	 * @param message
+	 *            - 提示文字，为null时使用默认提示
+	 * @param cancelable
+	 *            - 是否允许用户按返回键取消
+	 * @param timeoutMillis
+	 *            - 大于0时，界面显示或更新后超过该毫秒数自动取消；否则不超时。每次调用都会替换之前的超时
+	 * @param cancelListener
+	 *            - 用户取消或超时取消时在主线程回调，可为null；hideWaiting关闭时不回调
+	 */
+	public void showWaiting(final String message, final boolean cancelable,
+			final long timeoutMillis, final DialogInterface.OnCancelListener cancelListener) {
+		final Activity activity = _activity;
+		if (activity == null) {
+			return;
+		}
+		_waitingRequested = true;
+		getUiHandler().post(new Runnable() {
+			public void run() {
+				// 排队期间已经被hideWaiting撤销，或activity正在退出
+				if (!_waitingRequested || activity.isFinishing()) {
+					return;
+				}
+				ProgressDialog dialog = _progressDialog;
+				if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
+					// 旧界面属于另一个activity时先关掉，避免窗口泄漏
+					dismissWaitingOnUiThread();
+					dialog = new ProgressDialog(activity);
+					dialog.setOwnerActivity(activity);
+					dialog.setIndeterminate(true);
+					dialog.setCanceledOnTouchOutside(false);
+					_progressDialog = dialog;
+				}
+				dialog.setMessage(message == null ? DEFAULT_WAITING_MESSAGE : message);
+				dialog.setCancelable(cancelable);
+				final ProgressDialog shown = dialog;
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface cancelled) {
+						if (_progressDialog == shown) {
+							cancelWaitingTimeout();
+							_progressDialog = null;
+						}
+						if (cancelListener != null) {
+							cancelListener.onCancel(cancelled);
+						}
+					}
+				});
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+				scheduleWaitingTimeout(dialog, timeoutMillis);
+			}
+		});
+	}
+
+	/**
+	 * 关闭等待界面，可在任意线程调用，同时撤销还在排队的显示请求。不会触发取消回调。
+	 */
+	public void hideWaiting() {
+		_waitingRequested = false;
+		if (_progressDialog == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissWaitingOnUiThread();
+		} else {
+			getUiHandler().post(new Runnable() {
+				public void run() {
+					dismissWaitingOnUiThread();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 等待界面当前是否正在显示
+	 * @return
+	 */
+	public boolean isWaiting() {
+		ProgressDialog dialog = _progressDialog;
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * 支付渠道的资源释放操作，默认关闭等待界面
 	 */
 	public void release() {
+		hideWaiting();
 	}
 
 	/**
@@ -145,9 +257,10 @@
 	}
 	
 	/**
-	 * activity的onDestroy中调用
+	 * activity的onDestroy中调用，默认关闭等待界面，子类覆盖时应调用super.onDestroy()
 	 */
 	public void onDestroy() {
+		hideWaiting();
 	}
 	
 	/**
@@ -260,4 +373,55 @@
 		// Same bundle as getUserData.
 		return mBundle;
 	}
+
+	private synchronized Handler getUiHandler() {
+		if (_uiHandler == null) {
+			_uiHandler = new Handler(Looper.getMainLooper());
+		}
+		return _uiHandler;
+	}
+
+	/**
+	 * 只能在主线程调用：关闭当前等待界面并取消它的超时
+	 */
+	private void dismissWaitingOnUiThread() {
+		cancelWaitingTimeout();
+		ProgressDialog dialog = _progressDialog;
+		_progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				// activity销毁后窗口可能已经不在了
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 只能在主线程调用：替换等待界面的超时，timeoutMillis小于等于0时只取消原有超时
+	 */
+	private void scheduleWaitingTimeout(final ProgressDialog dialog, long timeoutMillis) {
+		cancelWaitingTimeout();
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		_progressTimeout = new Runnable() {
+			public void run() {
+				_progressTimeout = null;
+				// cancel会触发取消回调，即使界面设置为不可取消
+				if (_progressDialog == dialog && dialog.isShowing()) {
+					dialog.cancel();
+				}
+			}
+		};
+		getUiHandler().postDelayed(_progressTimeout, timeoutMillis);
+	}
+
+	private void cancelWaitingTimeout() {
+		if (_progressTimeout != null) {
+			getUiHandler().removeCallbacks(_progressTimeout);
+			_progressTimeout = null;
+		}
+	}
 }
